Scaled ad views break when a position message and an image arrive in the "wrong" order.

If a scaled view gets its position and size before any image has been loaded, the handler crashes. It also misbehaves when the drawable reports no usable intrinsic size. And when a new image is loaded into a scaled view that is already placed, the view keeps the width worked out from the previous image, so the new picture is stretched.

A scaled view should get a sensible size whichever message comes first. Once an image is loaded, its width should follow that image's aspect ratio, while keeping the same height and the same bottom-right corner.

For kind 1, the handler copies x, y, width and height onto the view. When `view.scaled` is set, it then derives the size from the drawable. It multiplies the requested height by the screen density, takes `heightScale` as that product over `getDrawable().getIntrinsicHeight()`, and uses `heightScale` times the intrinsic width as the new width. It treats x and y as the bottom-right corner. That formula assumes a drawable is already present and that its intrinsic size is meaningful, and nothing checks either assumption.

Two things make this unsafe. First, the image comes from a separate message kind, the default branch that calls `setImageURI`. Nothing in the handler forces that message to arrive before the kind 1 message. If position comes first, `getDrawable()` probably returns null, and the expression throws a NullPointerException inside `handle`. Second, a drawable may report an intrinsic height of 0 or -1. With 0, `heightScale` becomes Infinity: the height truncates through NaN to 0 and the width jumps to Integer.MAX_VALUE. With -1 for both intrinsic sizes, the signs cancel, and the height and width both come out as the scaled height, whatever the image's shape.

The reverse order is broken too. The default branch only sets `filePath` and the image. For a scaled view whose width was derived from an earlier drawable, a new image of a different shape keeps the old width, so it is stretched. The layout parameters are only ever written by the kind 1 branch.

For the missing-size case, I keep the existing formula when the drawable has a positive intrinsic width and height. Otherwise, I multiply both the requested width and height by the density. This keeps the view's footprint in the same units as the scaled path, instead of skipping scaling and leaving raw values that would be mixed with pixels. I considered ignoring the message until an image arrives, but then a later image load would have no position to work from. A single helper, `hasIntrinsicSize`, checks for a non-null drawable with both intrinsic sizes above zero. Both branches need that test.

For the image-load case, I work only from what the view already stores. Handler instances are per kind, so the kind 1 handler and the image handler are different objects and can't share fields. After kind 1, `view.left + view.width` is the right edge and `view.height` is already in pixels. After loading, if the view is scaled, has a positive height and the new drawable has a usable size, I keep the height and right edge. I recompute the width as the height times the intrinsic width over the intrinsic height, move `left` to the right edge minus the new width, and reapply the layout. The top and bottom don't move because the height is unchanged. The `view.height > 0` condition stops an image that arrives before any position from forcing a zero-sized layout onto the view.

To reapply the layout from both branches, the FrameLayout margin and size code moves into `applyLayout`. It keeps the same cast, the same left and top margins with zero right and bottom, and the same width and height assignments. Its comment moves with it. The explanatory comment in kind 1 gains a sentence about the fallback, and the file header gains a sentence about refitting on image load, so neither becomes false. `Drawable` needs an import.

Take density 2, x 300, y 200, width 40, height 50, with no image yet. Today that throws. With the change, the height becomes 100, the width 80, left 220 and top 100. If an image 80 high and 40 wide then loads, the right edge is 300, the width becomes 100 × 40 / 80 = 50 and left becomes 250. That is exactly what kind 1 gives today when that image is already present: heightScale 1.25, width 50, left 300 − 50. So both orders converge.

With the drawable present from the start, nothing changes: the height is still 100 and the width 50 for the documented example. The `(int)` truncations are also the same, because the same expressions run. Views that are not scaled take neither new path, apart from going through `applyLayout`, which does what the inline code did. An image load for a non-scaled view still only sets the path and the image.

A test should pin down both orderings for a scaled view and check that they end at the same bounds. It should cover a drawable with zero or negative intrinsic height, confirming no crash and density-scaled fallback sizes. It should also confirm that loading an image before any position leaves the layout parameters untouched.

@@ -3,10 +3,12 @@
  * id, container id and ad session. Kind 0 shows the view or hides it with INVISIBLE, which keeps
  * its layout space. Kind 1 stores the new position and size on the view, scales them if needed,
  * and applies them as FrameLayout margins and dimensions. Any other kind sets the view's file path
- * and loads the image from that file.
+ * and loads the image from that file; a scaled view that already has a size then refits its width
+ * to the new image's aspect ratio, keeping its height and bottom-right corner.
  */
 package app.webview;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,31 +48,57 @@
                     // The requested height is multiplied by the screen density, and the width
                     // follows the drawable's aspect ratio. With density 2, height 50 and an
                     // 80-high, 40-wide drawable, heightScale is 1.25, giving height 100 and width
-                    // 50. The x and y values are then taken as the bottom-right corner.
+                    // 50. The x and y values are then taken as the bottom-right corner. Without a
+                    // drawable of known size, width and height are both multiplied by the density
+                    // until an image is loaded.
                     if (view.scaled) {
                         final float scale = SdkContext.getController().getScreenMetrics().getDensity();
-                        final float heightScale = (view.height * scale) / view.getDrawable().getIntrinsicHeight();
-                        view.height = (int) (heightScale * view.getDrawable().getIntrinsicHeight());
-                        view.width = (int) (heightScale * view.getDrawable().getIntrinsicWidth());
+                        final Drawable drawable = view.getDrawable();
+                        if (hasIntrinsicSize(drawable)) {
+                            final float heightScale = (view.height * scale) / drawable.getIntrinsicHeight();
+                            view.height = (int) (heightScale * drawable.getIntrinsicHeight());
+                            view.width = (int) (heightScale * drawable.getIntrinsicWidth());
+                        } else {
+                            view.height = (int) (view.height * scale);
+                            view.width = (int) (view.width * scale);
+                        }
                         // Anchor the scaled image at its bottom-right corner
                         view.left -= view.width;
                         view.top -= view.height;
                     }
-                    // The cast expects the view to sit in a FrameLayout. Only the left and top
-                    // margins are set, to place the view.
-                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.setMargins(view.left, view.top, 0, 0);
-                    layoutParams.width = view.width;
-                    layoutParams.height = view.height;
-                    view.setLayoutParams(layoutParams);
+                    applyLayout(view);
                 }
                 break;
             default:
                 if (AdTouchView.matchesView(view, message)) {
                     view.filePath = message.data.getString("filepath");
                     view.setImageURI(Uri.fromFile(new File(view.filePath)));
+                    // A scaled view keeps its height and bottom-right corner, and its width
+                    // follows the aspect ratio of the image just loaded.
+                    final Drawable drawable = view.getDrawable();
+                    if (view.scaled && view.height > 0 && hasIntrinsicSize(drawable)) {
+                        final int right = view.left + view.width;
+                        view.width = (int) ((float) view.height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+                        view.left = right - view.width;
+                        applyLayout(view);
+                    }
                 }
                 break;
         }
     }
+
+    // A drawable can only give an aspect ratio when both intrinsic sizes are known and positive.
+    private static boolean hasIntrinsicSize(final Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    // The cast expects the view to sit in a FrameLayout. Only the left and top margins are set,
+    // to place the view.
+    private static void applyLayout(final AdTouchView view) {
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(view.left, view.top, 0, 0);
+        layoutParams.width = view.width;
+        layoutParams.height = view.height;
+        view.setLayoutParams(layoutParams);
+    }
 }
